Each bidi action on the TUI design page stands for an on/off setting: RTL mapset, visual data, symmetric swapping, numeric swapping and RTL alignment. Yet it is created as a plain push action, so menus and toolbars never show whether a setting is on. The action's own state also never reflects the stored preference. A user has to guess the current value before choosing the action. The actions should show a checked state that matches the stored value when they are created, and that state should follow each change the action announces.

Today the constructor calls the no-argument Action constructor. That gives the default push-button style. initUI only sets the id, label and tooltip, and nothing ever calls setChecked. The class still behaves as a toggle. Each run reads a boolean from the editor plugin's preference store and fires a PropertyChangeEvent from the toolbar, with that boolean as the old value and its negation as the new value. The action flips a setting but does not present itself as something that can be flipped. Any menu or toolbar item built from it shows no mark, and the user cannot tell whether right-to-left mapset or symmetric swapping is on at the moment. That is the defect I want to remove. The five settings are booleans, and the action should display them that way.

The cause has two parts. The style is wrong, and nothing connects the action's checked state to the preference. Changing the style alone is not enough. A checkbox action starts unchecked, so a setting that is stored as true would show as off until the user clicks it. A click would then also show the wrong state. So the action needs its initial checked state taken from the store, and it needs that state brought back in line each time it fires.

There is a smaller weakness in run as well. Every case reads the key from the store twice: once for the old value and once for the negated new value. The two reads normally agree. But the event is only meaningful if old and new really are opposites, and the checked state I now want to set comes from the same value. So I want one read per run. All three uses then come from the same boolean.

To set the checked state in initUI, the action has to know its preference key before run is ever called. At present the five keys exist only as string literals inside run's five cases. I could copy them into initUI's switch, but then each key would be written twice and could drift. I prefer one private method that maps BidiID to its key and returns null for an id outside 0 to 4. initUI and run both use that method. run then collapses to one path: look up the key, return if there is none, read the value once, fire the event, and update the checked state. This also removes five nearly identical blocks. Those blocks differed only in the key and in their comments, and the RTL_ALIGNMENT block had even lost the comment the others carry.

I considered making run write the negated value into the store and letting the checked state follow the store. I reject that. The class's own header states that run writes nothing to the store, and whatever listens on the toolbar probably applies the change itself. Writing there too could apply it twice or in the wrong order. The event and its old and new values stay exactly as they are today. The only additions are the checkbox style and the checked state.

After firing, the checked state should be the new value the event announced, which is the negation of the value read. For a checkbox action, the JFace contribution item probably flips the checked state itself before it calls run. In that case setChecked(!current) only confirms what is already there. It still corrects the state if the action is run some other way, or if the checked state had drifted from the store since the last run. Setting it unconditionally from the value just read is simpler and more robust than toggling isChecked.

Here is one example. Say rtlBidi is stored as true. Under the present lines the RTL mapset item shows no check. Running it fires an event with old value true and new value false, and the item still shows nothing. Under the new lines the item starts checked, because initUI reads true. Running it fires the same event with old true and new false, and then leaves the action unchecked. In a second example numswapBidi is stored as false. Today the item looks the same as every other. With the change it starts unchecked, and after a run it fires old false and new true and shows as checked.

Now the edge cases. An id outside 0 to 4 still leaves id, label and tooltip unset in initUI. It also leaves the checked state at its default, because getPreferenceKey returns null and no store is consulted. In run the same null makes it return before anything is fired, which matches today's behaviour for such ids. One difference is that the store is no longer fetched for an unknown id. Nothing observable depended on that. The constructor now reaches the preference store through designPage.getTuiEditor() during initUI, which it did not do before. The page is probably wired to its editor before its actions are created, since run already relies on that path. This still has to be checked for the place where the design page creates these actions.

For the constructor I use the protected Action(String, int) constructor with an empty text and IAction.AS_CHECK_BOX. initUI still sets the real text right afterwards. That needs an import of IAction, since the file currently imports only Action from that package. The public constants, the TUI_* ids and the constructor signature stay as they are, so anything that builds these actions or looks them up by id keeps working.

Some comments become wrong and have to be corrected. The header of the class describes what run does, and it should now also say that the action is a checkbox whose state follows the stored value. The javadoc on initUI says it sets id, label and tooltip and that an unknown id leaves all three unset. It now also sets the checked state, so it must mention that. The example comment in run about rtlBidi moves into the single path and gains the final checked state.

A test should pin down several things. It should check that an action built for each id with the stored value true reports isChecked as true, and false when the value is false. It should check that run fires an event whose property is the expected biditools key, whose old and new values are opposites, and whose old value equals the stored value. It should check that isChecked afterwards equals the event's new value. It should check that an action with id 5 fires nothing and stays unchecked. Finally, it should check that the store is left unchanged by run, because that part of the contract is deliberately kept.

@@ -3,7 +3,8 @@
  * change from the page's toolbar. The id given to the constructor picks both the labels set in
  * initUI and the preference key that run uses. run reads the current boolean for that key from the
  * editor plugin's preference store. It then fires an event whose old value is that boolean and
- * whose new value is its negation. run writes nothing to the store itself.
+ * whose new value is its negation. run writes nothing to the store itself. The action is a
+ * checkbox: its checked state starts from the stored value and follows the new value of each event.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -11,6 +12,7 @@
 import com.ibm.etools.tui.ui.editors.pages.TuiDesignPage;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,7 +40,8 @@
 
     public TuiBidiAction (IWorkbenchPart part, int id)
     {
-        super();
+        // Checkbox style, so menus and toolbars show whether the setting is on
+        super("", IAction.AS_CHECK_BOX);
         // The part must be a TuiDesignPage or this cast throws ClassCastException; run later needs
         // the page's toolbar and editor.
         designPage = (TuiDesignPage)part;
@@ -47,8 +50,8 @@
     }
     
 	/**
-	 * Sets id, label and tooltip from TuiResourceBundle, with no icons; an unknown id leaves all
-	 * three unset.
+	 * Sets id, label and tooltip from TuiResourceBundle, with no icons, and the checked state from
+	 * the stored value of the id's key; an unknown id leaves all of them unset.
 	 */
 	protected void initUI()
 	{
@@ -85,76 +88,54 @@
 			break;		
 		default:
 			break;
-	  }		 
+	  }
+	  
+	  // Start with the checked state matching the stored value
+	  String key = getPreferenceKey();
+	  if (key != null)
+	      setChecked(designPage.getTuiEditor().getTuiPlugin().getPreferenceStore().getBoolean(key));
+	}
+	
+	/**
+	 * Returns the preference key toggled for this action's id, or null for an unknown id.
+	 */
+	private String getPreferenceKey()
+	{
+		switch(BidiID){
+		case RTL_MAPSET:
+			return "com.ibm.etools.biditools.rtlBidi";
+		case VISUAL:
+			return "com.ibm.etools.biditools.visualBidi";
+		case SYM_SWAPPING:
+			return "com.ibm.etools.biditools.symswapBidi";
+		case NUM_SWAPPING:
+			return "com.ibm.etools.biditools.numswapBidi";
+		case RTL_ALIGNMENT:
+			return "com.ibm.etools.biditools.rtlalignBidi";
+		default:
+			return null;
+	  }
 	}
 	
 	public void run() {
+	    // An id outside 0 to 4 has no key, and run then does nothing.
+	    String key = getPreferenceKey();
+	    if (key == null)
+	        return;
+	    
 	    // The store is read on every run, so each event reflects the value stored at that moment.
+	    // It is read once, so the old and new values are always opposites.
 	    IPreferenceStore store = designPage.getTuiEditor().getTuiPlugin().getPreferenceStore();
+	    boolean current = store.getBoolean(key);
 	    
-	    // An id outside 0 to 4 matches no case, and run then does nothing.
-	    switch(BidiID)
-	    {
-		    // Example: with rtlBidi stored as true, the event carries old value true and new value
-		    // false.
-		    case RTL_MAPSET:
-		    {
-		        // The event is fired from the toolbar, not from the action
-			    PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(),
-			        "com.ibm.etools.biditools.rtlBidi",
-			        new Boolean(store.getBoolean("com.ibm.etools.biditools.rtlBidi")),
-			        new Boolean(!store.getBoolean("com.ibm.etools.biditools.rtlBidi")));
-			    
-    		    designPage.getToolbar().firePropertyChangeEvent(event);
-    		    break;
-		    }
-					    
-		    case VISUAL:
-		    {
-		        // The event is fired from the toolbar, not from the action
-			    PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(),
-			        "com.ibm.etools.biditools.visualBidi",
-			        new Boolean(store.getBoolean("com.ibm.etools.biditools.visualBidi")),
-			        new Boolean(!store.getBoolean("com.ibm.etools.biditools.visualBidi")));
-			        
-				designPage.getToolbar().firePropertyChangeEvent(event);
-				break;				
-		    }
-		    
-		    case SYM_SWAPPING:
-		    {
-		        // The event is fired from the toolbar, not from the action
-		        PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(),
-			        	"com.ibm.etools.biditools.symswapBidi",
-			        	new Boolean(store.getBoolean("com.ibm.etools.biditools.symswapBidi")),
-			        	new Boolean(!store.getBoolean("com.ibm.etools.biditools.symswapBidi")));
-			        	
-				designPage.getToolbar().firePropertyChangeEvent(event);
-				break;
-		    }
-		    
-		    case NUM_SWAPPING:
-		    {		        
-		        // The event is fired from the toolbar, not from the action
-			    PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(),
-			        "com.ibm.etools.biditools.numswapBidi",
-			        new Boolean(store.getBoolean("com.ibm.etools.biditools.numswapBidi")),
-			        new Boolean(!store.getBoolean("com.ibm.etools.biditools.numswapBidi")));
-			        	
-			    designPage.getToolbar().firePropertyChangeEvent(event);
-				break;
-		    }
-		    
-		    case RTL_ALIGNMENT:
-		    {			    	
-			    PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(),
-			        "com.ibm.etools.biditools.rtlalignBidi",
-			        new Boolean(store.getBoolean("com.ibm.etools.biditools.rtlalignBidi")),
-			        new Boolean(!store.getBoolean("com.ibm.etools.biditools.rtlalignBidi")));
-			    		          
-				designPage.getToolbar().firePropertyChangeEvent(event);
-				break;
-			}
-	    }
+	    // Example: with rtlBidi stored as true, the event carries old value true and new value
+	    // false, and the action is left unchecked.
+	    // The event is fired from the toolbar, not from the action
+	    PropertyChangeEvent event = new PropertyChangeEvent(designPage.getToolbar(), key,
+	        new Boolean(current), new Boolean(!current));
+	    designPage.getToolbar().firePropertyChangeEvent(event);
+	    
+	    // Keep the checked state in step with the value the event announced
+	    setChecked(!current);
 	}
 }
